Leaving the all-scan detail screen after a fresh scan (type 1) can leave this screen behind. Both the back arrow and the hardware back key start MainActivity with FLAG_ACTIVITY_CLEAR_TOP but never finish this screen. That flag only clears the stack when MainActivity is already in the task. When it is not, a new MainActivity opens on top, and pressing back there returns to the scan details the user just left. This screen should always close when the user leaves it, whichever of the two back routes they use. Type 2 (opened from the record list) must keep returning to that list, and the back key should count as handled.

The screen is opened with a type extra. AllScanActivity and AllRecordActivity both create intents for it, and the comments tie type 2 to the record list. Type 1 is the path right after a scan. For type 1, the back button in onClick and the back key in onKeyDown build an intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Neither one calls finish. The onClick comment says so openly: this method does not call finish itself. It relies on the flag to remove this activity.

That only works in one case. FLAG_ACTIVITY_CLEAR_TOP removes the activities above the target only when an instance of the target is already in the task. If there is no MainActivity below, the flag has nothing to clear to, and the system creates a new MainActivity on top of the current stack.

Take a stack of AllScanActivity then AllScanDetailActivity with no MainActivity under them. That can probably happen if the scan flow was entered some other way, or if the earlier MainActivity has already finished. Today, tapping back gives AllScanActivity, AllScanDetailActivity, MainActivity. The user sees the home screen, presses back, and lands on the scan details again. From there every back press starts yet another MainActivity. After the fix, the same tap finishes this screen and leaves AllScanActivity, MainActivity. Back from home no longer returns to the detail page.

Now take the expected stack: MainActivity, AllScanActivity, AllScanDetailActivity. Today CLEAR_TOP clears the two scan screens and the user ends up on MainActivity. After the fix the result is the same. This screen is finishing either way, and calling finish on an activity that CLEAR_TOP is also removing does no harm. So the usual path keeps its behaviour, and only the broken path changes.

The root cause is that back handling lives in two places that were written by copying. The block in onClick and the block in onKeyDown are the same code: same intent, same flag, same else branch calling finish. Any fix made to one has to be made to the other. I will move that rule into a single private method that both entry points call, and that method will always finish this screen. For type 1 it first starts MainActivity with the same flag as today. For any other type it only finishes, as the else branches do now.

I considered putting a finish() call into each of the two existing type 1 branches and nothing more. That is the smallest change, but it keeps two copies of the navigation rule. The class comment describes back navigation as one rule driven by type, so a single method matches how the screen is meant to work.

I also looked at adding FLAG_ACTIVITY_SINGLE_TOP, which would give an existing MainActivity a new intent instead of rebuilding it. I am leaving it out. MainActivity probably depends on being rebuilt in ways I would still need to check, and this problem does not require changing that.

Next, onKeyDown. For KEYCODE_BACK it currently returns false after it has already navigated. Returning false tells the framework the key was not handled, even though it clearly was, and super is skipped on purpose. I will return true in that case so the event counts as consumed. Because super.onKeyDown is still not called for the back key, the default back handling is still never reached from this method. Other keys still go to super.onKeyDown exactly as before. The comment above that branch needs one small change to say the key is now reported as handled.

The class header comment says type 1 "goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP" and other values "just finish". That is still true but incomplete once type 1 also finishes, so I will update it. The onClick comment that says the method does not call finish becomes false and goes away with the duplicated block. The new method gets its own comment: it explains why finish is called in every case and that type 2 goes back to the record list.

Some edge cases. initView already finishes and returns for an unknown type or a missing model, so by the time a back action can happen, type is 1 or 2. Tapping the back arrow twice quickly could, in principle, start MainActivity twice for type 1. That was already true before, and CLEAR_TOP makes the second start fall onto the first. Type 2 is untouched: it calls finish exactly as both else branches do now. The row tap handling in gotoScanResult, the intents and extras sent to the result screens, and the adapter setup are all outside this change.

A test for this should start the screen with type 1 and a valid model, trigger the back arrow, and assert that the activity is finishing and that a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP was started. The same should be checked for a KEYCODE_BACK key-down, along with a return value of true. A second case with type 2 should show the activity finishing and no MainActivity intent being started. A third case should send a non-back key code and confirm that onKeyDown still defers to the default handling.

@@ -4,8 +4,8 @@
  * AllScanTool.getAllScanDetailTitles from the model's mode 05 flag. It passes the titles and the
  * model to AllRecordDetailAdapter. gotoScanResult maps a row position to a target activity and
  * passes isAllScan=1 and that section's uid, but only when the model's flag for the section equals
- * 1. type also controls back navigation: 1 goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and
- * any other value just finishes.
+ * 1. type also controls back navigation: 1 goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and
+ * finishes this screen, and any other value just finishes.
  */
 package com.belnoro.neutral_obd.module.allscan.activity;
 
@@ -202,6 +202,23 @@
         }
     }
 
+    /**
+     * Leaves the screen the way the launching type asks for. Type 1 returns to MainActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP, which clears everything above an existing MainActivity. The flag
+     * alone does not remove this screen when no MainActivity is in the task yet, so this screen
+     * is finished in every case and cannot stay behind a freshly started MainActivity. For type
+     * 2, which AllRecordActivity sends, finishing returns to the record list.
+     */
+    private void leaveScreen() {
+        if (type == 1){
+            Intent intent = new Intent(AllScanDetailActivity.this, MainActivity.class);
+            //清除活动栈
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,36 +232,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imageView_back_set) {
-            // Type 1 returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If MainActivity is
-            // already in the task, the activities above it, this one included, are removed; this
-            // method does not call finish itself.
-            if (type == 1){
-                Intent intent = new Intent(AllScanDetailActivity.this, MainActivity.class);
-                //清除活动栈
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }else {
-                // For type 2, which AllRecordActivity sends, finishing returns to the record list.
-                finish();
-            }
+            leaveScreen();
 
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same rule as the on-screen back button and skips super for that
-        // key; all other keys fall through to the default handling.
+        // The back key follows the same rule as the on-screen back button, skips super for that
+        // key and reports it as handled; all other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){ //监控/拦截/屏蔽返回键
-            if (type == 1){
-                Intent intent = new Intent(AllScanDetailActivity.this, MainActivity.class);
-                //清除活动栈
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }else {
-                finish();
-            }
-            return false;
+            leaveScreen();
+            return true;
         }else {
             return super.onKeyDown(keyCode, event);
         }
